The bind-phone screen does no checking of its own. Tapping "next" sends whatever is in the fields to the presenter, even empty strings or a half-typed phone number. The captcha can be requested for an empty phone. Stray spaces around the phone, captcha and invite code are sent as typed. Nothing on screen shows that a bind request is in progress.

The screen should guide the user instead:
- Only allow "next" once the phone is an 11-digit number, a captcha is entered and the password has at least 6 characters.
- Only allow a captcha request for a valid phone.
- Mark the offending field when a check fails.
- Trim the text fields, but never the password.
- Show a progress indicator until the presenter reports back.

Right now the click handler builds the register call straight from the edit texts. The comment above it says so: fields are passed exactly as typed, with no local checks, so empty strings reach the presenter unchanged. The captcha branch is the same and hands `mEdtPhone.getText().toString()` to `getCaptcha` whatever it holds. A user who taps "next" on an empty form triggers `register(mType, mToken, "", "", "", "", mGender, mName, mIconUrl)`. The server then has to be the one to reject it, and the user gets no hint about which field is wrong.

The screen also gives no feedback between the tap and the result. `dismissDialog` is part of the `BindContract.View` contract, so the presenter probably calls it when a request finishes or fails. In this activity it is an empty method, because nothing is ever shown. So the user can tap "next" repeatedly while a bind is in flight, and each tap is another `register` call.

I want three things. First, live button state driven by the fields. Second, a click-time check that marks the first bad field. Third, a progress dialog that `dismissDialog`, `bindSuccess` and `onDestroy` all close.

For live state I attach one shared `TextWatcher` to the phone, captcha and password fields, and have it call an `updateButtons` method. The invite code is optional and has no effect on button state, so it gets no watcher. I register the watcher from `initView`, right after `ButterKnife.bind(this)` and the presenter attach. That is the only place in this class where the bound views are known to exist. `initListener` would also be a natural home, but its call order relative to `initView` lives in the base class, so I do not depend on it. `initView` also calls `updateButtons` once at the end, so the initial state is correct before anything is typed.

The rules are deliberately simple:
- Phone: after trimming, it must be exactly 11 characters and `TextUtils.isDigitsOnly` must hold. That is the local mobile number length, and I would rather not encode prefix rules the server may change.
- Captcha: after trimming, it must not be empty. I do not check its length, because the presenter and server decide the format.
- Password: its raw length must be at least 6.
- Invite code: not checked.

`PHONE_LENGTH` and `PASSWORD_MIN_LENGTH` become constants so the rules are visible at the top of the class.

Trimming needs care. Leading or trailing blanks in a phone number, captcha or invite code are almost always a paste artifact, so those three are sent trimmed. A password can legitimately contain spaces, so it is sent and measured exactly as typed. Take a phone typed as " 13800138000 ". Today it reaches `getCaptcha` and `register` with the spaces. After the change it passes the check and is sent as "13800138000". Callers of the presenter will notice only that they now receive trimmed values for those three fields.

The captcha button needs more thought, because `setCaptchaTime` already uses `setClickable` to block taps during the countdown. I do not want the phone check to fight with that. So I add an `mCountingDown` flag, set from `time > 0` at the top of `setCaptchaTime`. `updateButtons` enables the captcha button when either the countdown is running or the phone is valid. During a countdown the button stays enabled, so it keeps its countdown styling, and it stays unclickable through the existing `setClickable(false)`. When the countdown ends, the else branch restores style and clickability as before, and `updateButtons` then decides enablement from the current phone. If the user cleared the phone during the countdown, the button ends up disabled rather than inviting a request that would go nowhere. `setCaptchaTime` calls `updateButtons` after its if/else in both cases.

The "next" button gets `setEnabled(isFormComplete())`. A disabled button cannot produce a click, but I still re-check inside `onClick`. The check is cheap. `checkForm` tests phone, then captcha, then password. At the first failure it calls `setError` on that field, requests focus and returns false, and the click branch breaks out without calling the presenter. The captcha branch runs the phone check alone, with the same message. Both branches share a `PHONE_ERROR` constant. The texts are hard-coded Chinese strings, as the title passed to `initTitle` already is in this class, because I do not want this change to depend on new string resources.

Take the password "12345" with a valid phone and captcha. Today `register` is called with it. With the change, `isFormComplete` is false because 5 is less than 6, so "next" is disabled. If a click does arrive, the password field shows "密码至少6位" and nothing is sent. At six characters the button becomes enabled and the call goes through as before, with the same argument order.

For progress I use the platform `ProgressDialog`. It is created lazily in `showProgress` with the message "正在提交...", and `setCanceledOnTouchOutside(false)` stops a stray tap from dismissing it. I leave it cancelable with the back key. If the presenter ever fails without calling `dismissDialog`, the user must not be trapped behind a modal. `showProgress` runs just before `register`, not before `getCaptcha`, because the captcha flow already has its own countdown feedback.

`hideProgress` dismisses the dialog only if it exists and is showing, so calling it repeatedly is harmless. It is called from:
- `dismissDialog`, which finally does what the contract suggests;
- `bindSuccess`, before the RxBus `login_finish` post and `finish()`, so the posted event and its empty payload stay as they are;
- `onDestroy`, before `super.onDestroy()`, so a dialog still open when the activity dies does not leak its window. The existing `detachView` call remains after `super.onDestroy()`.

I considered disabling the "next" button while a request is in flight instead of showing a dialog. But re-enabling it would again depend on a presenter callback. The dialog also blocks the form visually, and it gives `dismissDialog` a real job, so the dialog is the better fit.

The `launch` signature, the extra keys and `bindSuccess`'s broadcast are untouched. `CodeLoginFragment` and `LoginActivity` call `launch` with the same six arguments and get the same screen. The click method keeps its name and its `@OnClick` ids, so the generated view binding that forwards to `target.onClick` still compiles.

A test should pin down several things:
- With empty fields, "next" is disabled and the captcha button is disabled.
- Typing an 11-digit phone enables the captcha button but not "next".
- Adding a captcha and a 6-character password enables "next".
- A phone with surrounding spaces reaches `getCaptcha` trimmed.
- A password containing a trailing space reaches `register` unchanged.
- After `setCaptchaTime(0)` with a cleared phone field, the captcha button is disabled.
- `dismissDialog` closes a dialog opened by a submit.

@@ -8,9 +8,13 @@
  */
 package com.valdemex.jishiyu.ui.login;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,16 @@
      */
     private String mType,mToken,mName,mGender,mIconUrl;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final String PHONE_ERROR = "请输入11位手机号";
+
+    private ProgressDialog mProgressDialog;
+    /**
+     * True while setCaptchaTime is counting down; the captcha button then stays enabled but unclickable.
+     */
+    private boolean mCountingDown;
+
 
     /**
      * The extra keys here must match the ones initView reads.
@@ -77,6 +91,8 @@
         // Each activity instance gets its own presenter, which is detached again in onDestroy.
         presenter = new BindPresenterImpl();
         presenter.attachView(this);
+        watchForm();
+        updateButtons();
     }
 
     @Override
@@ -92,13 +108,93 @@
     @Override
     public int getResouceId() {
         return R.layout.activity_bind_phone;
+    }
+
+    /**
+     * Re-evaluates the button state whenever a field that decides it changes; the invite code is optional.
+     */
+    private void watchForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        mEdtPhone.addTextChangedListener(watcher);
+        mEdtCaptcha.addTextChangedListener(watcher);
+        mEdtPassword.addTextChangedListener(watcher);
+    }
+
+    private String phoneText() {
+        return mEdtPhone.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    private boolean isFormComplete() {
+        return isPhoneValid(phoneText())
+                && !TextUtils.isEmpty(mEdtCaptcha.getText().toString().trim())
+                && mEdtPassword.getText().length() >= PASSWORD_MIN_LENGTH;
+    }
+
+    private void updateButtons() {
+        mBtnCaptcha.setEnabled(mCountingDown || isPhoneValid(phoneText()));
+        mBtnCmd.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Marks the first invalid field and returns false, or returns true when the form may be sent.
+     */
+    private boolean checkForm() {
+        if (!isPhoneValid(phoneText())) {
+            mEdtPhone.setError(PHONE_ERROR);
+            mEdtPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mEdtCaptcha.getText().toString().trim())) {
+            mEdtCaptcha.setError("请输入验证码");
+            mEdtCaptcha.requestFocus();
+            return false;
+        }
+        if (mEdtPassword.getText().length() < PASSWORD_MIN_LENGTH) {
+            mEdtPassword.setError("密码至少" + PASSWORD_MIN_LENGTH + "位");
+            mEdtPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在提交...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void setCaptchaTime(int time) {
         // A positive time shows the seconds left in front of the again-text and blocks taps, e.g.
         // 42 gives "42" followed by the get_captcha_again string; zero or less restores the normal
-        // button so a new captcha can be requested.
+        // button so a new captcha can be requested, provided the phone is valid.
+        mCountingDown = time > 0;
         if (time > 0) {
             mBtnCaptcha.setBackgroundDrawable(getResources().getDrawable(R.drawable.box_d));
             mBtnCaptcha.setTextColor(getResources().getColor(R.color.d));
@@ -110,15 +206,17 @@
             mBtnCaptcha.setText(R.string.get_captcha);
             mBtnCaptcha.setClickable(true);
         }
+        updateButtons();
     }
 
     @Override
     public void dismissDialog() {
-
+        hideProgress();
     }
 
     @Override
     protected void onDestroy() {
+        hideProgress();
         super.onDestroy();
         presenter.detachView();
     }
@@ -127,13 +225,23 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnCmd://下一步
-                // Fields are passed exactly as typed, with no local checks, so empty strings reach
-                // the presenter unchanged.
-                presenter.register(mType,mToken,mEdtPhone.getText().toString(),mEdtPassword.getText().toString(),
-                        mEdtCaptcha.getText().toString(),mEdtInviteCode.getText().toString(),mGender,mName,mIconUrl);
+                // Inputs are checked here as well as by the button state; phone, captcha and
+                // invite code are sent trimmed, the password exactly as typed.
+                if (!checkForm()) {
+                    break;
+                }
+                showProgress();
+                presenter.register(mType,mToken,phoneText(),mEdtPassword.getText().toString(),
+                        mEdtCaptcha.getText().toString().trim(),mEdtInviteCode.getText().toString().trim(),mGender,mName,mIconUrl);
                 break;
             case R.id.btn_captcha://验证码
-                presenter.getCaptcha(mEdtPhone.getText().toString());
+                String phone = phoneText();
+                if (!isPhoneValid(phone)) {
+                    mEdtPhone.setError(PHONE_ERROR);
+                    mEdtPhone.requestFocus();
+                    break;
+                }
+                presenter.getCaptcha(phone);
                 break;
 
         }
@@ -143,6 +251,7 @@
     @Override
     public void bindSuccess() {
         // Broadcasts login_finish with an empty payload before this screen closes.
+        hideProgress();
         RxBus.getDefault().post("login_finish", "");
         finish();
     }
